Which annotation rules must run after which others is read from the database as one joined list of ids per rule. The server limits the length of such a list and cuts it without an error. On installations with many rules, dependencies can then vanish, or a cut id can turn into the id of a different rule, so rules are applied in the wrong order or left out. Every dependency should be read in full however many rules there are. Results for short lists, and the way processing is started, must stay as they are.

The dependency map decides the order in which annotation rules are applied, so it has to be complete. Today all three identification queries collapse the dependents of a rule into one string with GROUP_CONCAT. The row handler then takes that string apart with COMMA_SPLITTER and turns each piece into a Long. The relation is really a set of pairs of ids, and the text form in between is only a transport format. That transport is where information can get lost.

GROUP_CONCAT has a maximum result length, group_concat_max_len, which in MySQL defaults to 1024 bytes. A longer result is cut at that length and the server only raises a warning. Nothing in the row handler looks at warnings, so the Java side cannot tell a complete list from a shortened one. Whether a given installation raises the limit still has to be checked, but these queries do not ask for it and should not depend on it.

The parsing makes the loss harder to notice. A list that is cut still consists of digits and commas, so Long.valueOf accepts every piece and the NumberFormatException mentioned above the function never appears. If the cut falls right after a comma, omitEmptyStrings drops the empty tail. If it falls inside an id, the remaining digits are a perfectly valid number that belongs to another rule or to none.

A concrete case for the direct query: rule 7 supplies an annotation value, and 171 higher-ranked rules with ids 10001 to 10171 each have a DYNAMIC condition on it. Joined with commas, these ids take 171 times five digits plus 170 commas, which is 1025 bytes. With the default limit and the ids in ascending order, the string loses its last character group down to 1017 instead of 10171. The map gets 7 -> 1017, which is wrong, and never gets 7 -> 10171, so rule 10171 is no longer known to depend on rule 7.

With one row per dependency, the same data arrives as 171 rows, from (7, 10001) to (7, 10171). Each id is a numeric column of its own and is read with getLong, so there is no string to cut and no text to parse. The number of dependents then only affects the number of rows, which has no comparable limit.

For small installations nothing may change. Take rules 3 and 5 of one annotation type with ranks 1 and 2. The related query now returns 3 with "3,5" and 5 with "5", and the map holds 3 -> {3, 5} and 5 -> {5}. As pairs, the rows are (3, 3), (3, 5) and (5, 5), and the map ends up exactly the same. The self pairs matter, because they guarantee that every stored rule has an entry, so the rule1.id = rule2.id branch has to stay.

The obvious smaller remedy is to raise group_concat_max_len for the session before querying. I do not want that: it replaces one limit with a larger one, it changes state on a connection that is probably pooled and shared with other code, and it only works if the setting and the queries really use the same connection. Detecting a suspiciously long string in Java is worse still, since it would at best turn silent loss into a failure.

Once the grouping goes, the direct and indirect queries can become much simpler. Both build the same subselect over AnnotationRule, SelectionCriterion, ConditionGroup and ConditionTable and carry along the operand id, the rank and the attribute type, although the row handler reads only columns one and two. They also select rule2Rank without grouping or aggregating it, which MySQL in its ONLY_FULL_GROUP_BY mode is likely to refuse. Plain inner joins express the same relation without any of that.

The two queries differ in just two respects: which rank is lower, and which of the two rules comes first in the pair. I therefore keep the common joins in one constant and name the two roles valueRule and conditionRule, because rule1 and rule2 say nothing about who supplies the value and who reads it. The DYNAMIC filter moves into the join on ConditionTable, which is equivalent for an inner join. In both cases the edge still runs from the lower rank to the higher one, and equal ranks still give no edge.

Duplicates need a thought. One rule can have several conditions on the same annotation value, so the joins may produce the same pair more than once. GROUP_CONCAT(DISTINCT ...) removes these today, and SELECT DISTINCT does so in the new form. Even without it the HashMultimap would collapse them, so this is about not transferring useless rows. The related query joins the rule table to itself on the annotation type, and assuming id is the key, each pair occurs once there anyway.

The price is more rows. For n rules of one type with distinct ranks, the related query yields n(n + 1)/2 pairs, so 200 rules give 20100 rows of two numbers. That is the same amount of information the strings are meant to carry, and the handler consumes it row by row, straight into the map. I find that acceptable compared with an incomplete dependency map.

With all queries sharing one row shape, the three small populate methods no longer earn their place. Each only formats the schema name into its query and forwards it, and the description of the indirect one is actually wrong: it speaks of a lower-ranked rule whose value is used by a higher-ranked one, which is the direct case. I let the common method do the formatting and state the row contract there, and describe each direction next to its query. The splitter, the string-to-Long function and their imports then have no remaining purpose here, while the joiner stays as it is.

For callers nothing changes in form. AnnotationRuleEngine calls processRules() and processRule(rule, processForDelete), and both keep their signatures. What can differ is the outcome on installations where a list is cut today: dependents that used to be missing now take part, and ids that only arose from a cut no longer appear.

A test should pin down the map contents rather than the SQL text. One case covers two rules of the same type and expects the self pairs plus the pair in rank order. One covers each direction of a DYNAMIC condition, including a rule with two conditions on the same value and a pair with equal ranks that must give no edge. The decisive one creates enough dependents for the joined ids to exceed 1024 characters and checks that every one of them, and no other id, is present. It has to run against a real MySQL database, since a mocked result set would never show the truncation.

@@ -1,13 +1,10 @@
 package com.soltevo.dfm.impl.annotation;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Sets;
 import com.soltevo.common.graph.Graph;
-import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.common.logging.SystemLogger;
@@ -66,11 +63,6 @@
 
     private static final SystemLogger LOGGER = SystemLogger.getLogger(AnnotationRuleProcessor.class);
 
-    /**
-     * GROUP_CONCAT yields lists such as "3,5,7"; empty pieces are dropped and blanks trimmed, so "
-     * 3, ,5" parses as 3 and 5.
-     */
-    private static final Splitter COMMA_SPLITTER = Splitter.on(",").omitEmptyStrings().trimResults();
     private static final Joiner COMMA_JOINER = Joiner.on(", ").skipNulls();
 
     /**
@@ -95,53 +87,42 @@
 
     /**
      * Maps each rule to itself plus every rule of the same annotation type with a higher rank.
-     * With R1 (rank 1) and R2 (rank 2) of one type, the rows are R1 -> "R1,R2" and R2 -> "R2".
+     * Each row is one dependency, not a joined list of ids, because the server silently cuts long
+     * GROUP_CONCAT results. With R1 (rank 1) and R2 (rank 2) of one type, the rows are (R1, R1),
+     * (R1, R2) and (R2, R2).
      * Because every rule maps at least to itself, any rule in the table yields an entry.
      */
-    private static final String RELATED_RULES_IDENTIFICATION_QUERY = "SELECT rule1.id, GROUP_CONCAT(DISTINCT rule2.id) " +
-            " FROM %1$s.AnnotationRule rule1, %1$s.AnnotationRule rule2 " +
-            " WHERE rule1.annotationTypeId = rule2.annotationTypeId AND (rule1.rank < rule2.rank OR rule1.id = rule2.id) GROUP BY rule1.id";
-
-    /**
-     * Keyed by the lower-ranked rule1, whose annotation value is used by a DYNAMIC condition of a
-     * higher-ranked rule2. The map then gets the edge rule1 -> rule2, so rule1 is applied first.
-     */
-    private static final String DIRECT_DEPENDENT_RULES_IDENTIFICATION_QUERY = "SELECT rule1.id AS rule1Id, GROUP_CONCAT(DISTINCT rule2id), rule2annotationValueId, rule2.rule2Rank AS rule2Rank, rule2.attributeType AS rule2attributeType" +
+    private static final String RELATED_RULES_IDENTIFICATION_QUERY = "SELECT rule1.id AS ruleId, rule2.id AS dependentRuleId" +
             " FROM %1$s.AnnotationRule rule1" +
-            " INNER JOIN" +
-            " (SELECT  rule.id AS rule2Id, rule.rank AS rule2Rank, con.operandid AS operand2Id, con.attributeType AS attributeType, con.annotationValueId As rule2AnnotationValueId" +
-            " FROM %1$s.AnnotationRule rule" +
-            " INNER JOIN %1$s.SelectionCriterion sc ON sc.annotationRuleId=rule.id" +
-            " INNER JOIN %1$s.ConditionGroup cg ON cg.selectionCriterionId=sc.id" +
-            " INNER JOIN %1$s.ConditionTable con ON con.conditionGroupId=cg.id) rule2 " +
-            " ON rule1.annotationValueId  = rule2annotationValueId WHERE (rule1.rank < rule2Rank  AND rule2.attributeType = 'DYNAMIC') " +
-            " GROUP BY rule1.id";
-
-    /**
-     * The reverse case: rule2 has a lower rank but a DYNAMIC condition on the value of a
-     * higher-ranked rule1. It is keyed by rule2, giving edges rule2 -> rule1.
-     */
-    private static final String INDIRECT_DEPENDENT_RULES_IDENTIFICATION_QUERY = "SELECT rule2Id, GROUP_CONCAT(DISTINCT rule1.id) AS rule1Id, rule2annotationValueId, rule2.rule2Rank AS rule2Rank, rule2.attributeType AS rule2attributeType" +
-            " FROM %1$s.AnnotationRule rule1" +
-            " INNER JOIN" +
-            " (SELECT  rule.id AS rule2Id, rule.rank AS rule2Rank, con.operandid AS operand2Id, con.attributeType AS attributeType, con.annotationValueId As rule2AnnotationValueId" +
-            " FROM %1$s.AnnotationRule rule" +
-            " INNER JOIN %1$s.SelectionCriterion sc ON sc.annotationRuleId=rule.id" +
-            " INNER JOIN %1$s.ConditionGroup cg ON cg.selectionCriterionId=sc.id" +
-            " INNER JOIN %1$s.ConditionTable con ON con.conditionGroupId=cg.id) rule2 " +
-            " ON rule1.annotationValueId  = rule2annotationValueId WHERE (rule1.rank > rule2Rank  AND rule2.attributeType = 'DYNAMIC') " +
-            " GROUP BY rule2id";
-
-    /**
-     * Throws NumberFormatException if GROUP_CONCAT gives a non-numeric piece.
-     */
-    private static final Function<String, Long> RULEID_STRING_TO_LONG_FUNCTION = new Function<String, Long>() {
-
-        @Override
-        public Long apply(final String ruleIdString) {
-            return Long.valueOf(ruleIdString);
-        }
-    };
+            " INNER JOIN %1$s.AnnotationRule rule2 ON rule2.annotationTypeId = rule1.annotationTypeId" +
+            " WHERE rule1.rank < rule2.rank OR rule1.id = rule2.id";
+
+    /**
+     * Shared by the direct and the indirect query. Pairs each valueRule with every conditionRule
+     * that has a DYNAMIC condition on the annotation value of valueRule. Several conditions of one
+     * rule can use the same value, so both queries select DISTINCT pairs.
+     */
+    private static final String DYNAMIC_CONDITION_RULE_PAIRS = " FROM %1$s.AnnotationRule valueRule" +
+            " INNER JOIN %1$s.ConditionTable con ON con.annotationValueId = valueRule.annotationValueId AND con.attributeType = 'DYNAMIC'" +
+            " INNER JOIN %1$s.ConditionGroup cg ON cg.id = con.conditionGroupId" +
+            " INNER JOIN %1$s.SelectionCriterion sc ON sc.id = cg.selectionCriterionId" +
+            " INNER JOIN %1$s.AnnotationRule conditionRule ON conditionRule.id = sc.annotationRuleId";
+
+    /**
+     * The rule giving the value has the lower rank. The map gets the edge valueRule ->
+     * conditionRule, so the value is assigned before the condition reads it.
+     */
+    private static final String DIRECT_DEPENDENT_RULES_IDENTIFICATION_QUERY = "SELECT DISTINCT valueRule.id AS ruleId, conditionRule.id AS dependentRuleId" +
+            DYNAMIC_CONDITION_RULE_PAIRS +
+            " WHERE valueRule.rank < conditionRule.rank";
+
+    /**
+     * The reverse case: the rule with the DYNAMIC condition has the lower rank. The map gets the
+     * edge conditionRule -> valueRule, so the rank still decides which rule is applied first.
+     */
+    private static final String INDIRECT_DEPENDENT_RULES_IDENTIFICATION_QUERY = "SELECT DISTINCT conditionRule.id AS ruleId, valueRule.id AS dependentRuleId" +
+            DYNAMIC_CONDITION_RULE_PAIRS +
+            " WHERE valueRule.rank > conditionRule.rank";
 
     /**
      * The single-thread pool means at most one selection worker runs at a time. The fork-join pool
@@ -220,13 +201,13 @@
     private HashMultimap<Long, Long> populateDependentRulesMap() {
         final HashMultimap<Long, Long> dependentRulesMap = HashMultimap.create();
         // Populate Related Dependencies
-        populateRelatedAnnotationRulesInDependencyMap(dependentRulesMap);
+        executeQueryAndPopulateDependentRulesMap(RELATED_RULES_IDENTIFICATION_QUERY, dependentRulesMap);
 
         // Populate Direct Dependent Dependencies
-        populateDependenctAnnotationRulesInDependencyMap(dependentRulesMap);
+        executeQueryAndPopulateDependentRulesMap(DIRECT_DEPENDENT_RULES_IDENTIFICATION_QUERY, dependentRulesMap);
 
         // Populate Indirect Dependent Dependencies
-        populateIndirectDependencyAnnotationRulesInDependencyMap(dependentRulesMap);
+        executeQueryAndPopulateDependentRulesMap(INDIRECT_DEPENDENT_RULES_IDENTIFICATION_QUERY, dependentRulesMap);
         return dependentRulesMap;
     }
 
@@ -251,55 +232,23 @@
     }
 
     /**
-     * Identify the related annotation rules based on the annotation types.
-     * If two rules belong to the same annotation type, they will be processed based on the rank.
+     * Execute one of the identification queries and add the rule dependencies to the map passed.
+     * The query returns one row per dependency: the first column is the id of the rule to be applied first,
+     * which becomes the key, and the second column is the id of one dependent rule, or of the rule itself.
      *
+     * @param queryTemplate
+     *            to be executed to get the dependency information, with %1$s in place of the schema name
      * @param dependentRulesMap
      *            to which the rule dependencies needs to be added
      */
-    private void populateRelatedAnnotationRulesInDependencyMap(final HashMultimap<Long, Long> dependentRulesMap) {
-        executeQueryAndPopulateDependentRulesMap(String.format(RELATED_RULES_IDENTIFICATION_QUERY, databasePlatform.getSchemaName()), dependentRulesMap);
-    }
-
-    /**
-     * Identify the dependent annotation rules. Usually, the return type containing annotations based on one rule, could be the input for the other rule.
-     * For example, the return values of Power_Annotation based rules needs to be processed before processing OftenMoved_Annotation as the return values of Power_Annotation might be used in the select queries of OftenMoved_Annotation.
-     *
-     * @param dependentRulesMap
-     *            to which the rule dependencies needs to be added
-     */
-    private void populateDependenctAnnotationRulesInDependencyMap(final HashMultimap<Long, Long> dependentRulesMap) {
-        executeQueryAndPopulateDependentRulesMap(String.format(DIRECT_DEPENDENT_RULES_IDENTIFICATION_QUERY, databasePlatform.getSchemaName()), dependentRulesMap);
-    }
-
-    /**
-     * Identify the inverted dependent annotation rules, i.e. rules with a lower rank whose annotation value
-     * is used by a dynamic condition of a rule with a higher rank.
-     *
-     * @param dependentRulesMap
-     *            to which the rule dependencies needs to be added
-     */
-    private void populateIndirectDependencyAnnotationRulesInDependencyMap(final HashMultimap<Long, Long> dependentRulesMap) {
-        executeQueryAndPopulateDependentRulesMap(String.format(INDIRECT_DEPENDENT_RULES_IDENTIFICATION_QUERY, databasePlatform.getSchemaName()), dependentRulesMap);
-    }
-
-    /**
-     * Execute the queries and add the rule dependencies to the map passed. With the key being the related annotation rule id and the value as set of dependent annotation rule ids.
-     *
-     * @param query
-     *            to be executed to get the dependency information
-     * @param dependentRulesMap
-     *            containing dependency values
-     */
-    private void executeQueryAndPopulateDependentRulesMap(final String query, final HashMultimap<Long, Long> dependentRulesMap) {
-        jdbcTemplate.query(query, new RowCallbackHandler() {
+    private void executeQueryAndPopulateDependentRulesMap(final String queryTemplate, final HashMultimap<Long, Long> dependentRulesMap) {
+        jdbcTemplate.query(String.format(queryTemplate, databasePlatform.getSchemaName()), new RowCallbackHandler() {
 
             @Override
             public void processRow(final ResultSet rs) throws SQLException {
                 // Keys from several queries merge in one multimap, and duplicate ids collapse
                 // because it is a set multimap.
-                dependentRulesMap
-                        .putAll(rs.getLong(1), CollectionUtils.transformIntoList(COMMA_SPLITTER.split(rs.getString(2)), RULEID_STRING_TO_LONG_FUNCTION));
+                dependentRulesMap.put(rs.getLong(1), rs.getLong(2));
             }
         });
     }
